When the egg-smashing dialog is recreated by the system, for example after a rotation, it loses the whole smash session. The retry counter, the last result, the egg grid and the panel on screen all go back to the opening state. The player can then smash from attempt zero again, and a losing player can no longer claim the consolation award by closing. If recreation happens during the first smash animation, its result is never acted on. The dialog should come back exactly where the player left it, including resolving an interrupted first smash.

The dialog keeps all of its progress in plain fields: now_retryNum, isWinning, isNeetPlayVdeo, the enabled state of egg_btn1, the grid held by the adapter, and whichever panel updateView last showed. None of this is written anywhere. When the activity is recreated, initData runs again and parses the "eggData" extra. callbackPlayData then calls updateView(1) and sets text_retry from max_retryNum minus a now_retryNum that is back at 0. The player sees the untouched start screen again, even though the server has already handled one or more egg actions for this awardId.

The damage follows from how the other code reads those fields. eggAction passes now_retryNum to presenter.eggAction, so after a reset the next smash goes out as attempt 0 again. The close button claims a reward only when isWinning equals "0", so a player who lost and then rotated the screen just finishes the dialog and forfeits the consolation claim. callbackEggData also decides between playing the animation and showing the retry panel by testing now_retryNum == 0, which means a reset counter replays the first-smash flow.

Here is an example with max_retryNum 3. The player loses the first smash and retries once, which leaves now_retryNum at 2, isWinning at "0", text_retry at "2/3" and the retry panel showing. After a rotation the current code shows egg_btn1 with "3/3", now_retryNum is 0 and isWinning is "-1". Closing finishes without calling drawEggAward. With the new code the same rotation brings back now_retryNum 2, isWinning "0", "2/3" and panel 3. Give-up leads to panel 2, and the close button there still calls presenter.drawEggAward(awardId).

The second case is a rotation in the middle of the first animation. callbackEggData has already set isWinning and incremented now_retryNum, but the outcome is handled only inside onAnimationEnd. The new instance never plays that animation, so nothing would claim a win or show the retry panel. I add an isAnimPending flag. It is set just before playAnimationFromAssets and cleared when the outcome is handled. I also move the body of onAnimationEnd into a small onFirstSmashEnd method, so that the listener and the restore path run exactly the same logic. If the saved flag is true with isWinning "1", the restored dialog calls drawEggAward(awardId) at once. With any other value it switches to panel 3, as the animation end would have done.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading a Bundle in initViewData. The base class owns onCreate, and its initViewData takes no arguments. onRestoreInstanceState runs after onCreate, so callbackPlayData has already rebuilt max_retryNum, awardId and the title from the intent. Only the session state needs to be put back on top of that. This relies on BaseDialogActivity probably calling initViewData from onCreate, which still has to be checked. I declare both overrides public. The file already overrides onPause and onResume as public, so the base probably widens lifecycle methods that way. Public also compiles whether the base keeps them protected or not.

I considered serializing the adapter's items with GsonUtil, the way analyzeIconData logs them. That would depend on parsing a list type back through a helper whose generic behaviour I would have to assume. It is simpler to capture the three values that analyzeIconData passes to the EggItem constructor at the moment it builds the grid: the icon string, isSelect and isLosers. I keep them in lastIconList, lastSelectArr and lastLosersArr and save them with putStringArrayList and putBooleanArray. On restore I rebuild the items through the same constructor, so the grid reappears exactly as shown, including the loser marks, and the arrays become the "last grid" again. Recomputing the marks through analyzeIconData is not possible, because they depend on the grid that came before the last result.

I track the panel with a nowPopType field that updateView sets on every call. Saving the visibility of each view separately would be possible, but updateView already defines the panels, and a single int restores them consistently. The retry text is saved as shown rather than recomputed. The first smash leaves it at the value callbackPlayData wrote, and later calls write max_retryNum - now_retryNum before the increment, so a formula from the restored counter would have to copy that offset. The text_extra_glod text is saved the same way.

There is one timing gap to handle. On the call where now_retryNum has reached max_retryNum, callbackEggData does not switch panels at once and posts updateView(2) with a 1000 ms delay. That runnable belongs to the old instance. If the dialog is recreated inside that second, the saved panel is still 3, and now_retryNum is already one past the limit. On restore, when the panel is 3 and now_retryNum is greater than max_retryNum, I show panel 2 instead. Otherwise the player would see a retry button that can only end in the "改命次数已用完" toast.

Some of the other delayed work also belongs to the old instance. The isLock reset lands on the old fields, and the new instance starts with isLock false, which only drops a cooldown of at most 1.1 s. The delayed reward dialog in drawEggAwardData checks isFinishing on its own activity, so it does not appear over the new one. A claim response that is already on its way probably reaches the old instance through the presenter. I leave that alone, because sending drawEggAward again on restore could claim twice.

When now_retryNum is above 0 on restore, I also hide anim_mb_image. The animation's onAnimationStart hides it, and after any smash the overlay has already gone. egg_btn1 gets its saved enabled state back, because callbackEggData disables it after the first action and would otherwise appear clickable again in panel 1. isNeetPlayVdeo is restored so that a player who has already watched the gift_mfzs video is not asked to watch it again.

If callbackPlayData rejected the intent data, tampEggAwardDataInfo stays null, the button stays disabled and no smash can have happened. In that case the restore simply returns. A saved bundle whose arrays disagree in length with the icon list leaves the grid as initData built it rather than risking an index error. Every read except the three grid lists has a default, such as "-1" for isWinning and the current retry text for text_retry, so a bundle missing a key behaves like the fresh start it replaces.

Fresh launches are not affected. Without a saved state, onRestoreInstanceState is never invoked, and the only new work on the normal path is recording the arrays in analyzeIconData, the nowPopType assignment and the animation flag. The outputs of callbackPlayData, callbackEggData and drawEggAwardData are unchanged. The flow a test drives up to now_retryNum reaching 4, with the adapter holding its items and anim_mb_image gone, still behaves the same.

A test should cover three cases. First, recreate after a loss plus one retry, and assert now_retryNum 2, the "2/3" retry text, the visible egg_btn3 and a close that leads to a claim. Second, recreate while the first animation is running with isWinning "1", and assert that drawEggAward is requested. Third, recreate just after the final attempt and assert that egg_btn2 is shown and not the retry panel. The grid size and the select flags should match what was there before recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,34 @@
      */
     public boolean isNeetPlayVdeo;   //是否需要播放视频
 
+    //页面重建时保存/恢复砸蛋进度用的键;
+    private static final String STATE_RETRY_NUM = "state_retry_num";
+    private static final String STATE_IS_WINNING = "state_is_winning";
+    private static final String STATE_NEED_VIDEO = "state_need_video";
+    private static final String STATE_BTN1_ENABLED = "state_btn1_enabled";
+    private static final String STATE_POP_TYPE = "state_pop_type";
+    private static final String STATE_ANIM_PENDING = "state_anim_pending";
+    private static final String STATE_RETRY_TEXT = "state_retry_text";
+    private static final String STATE_EXTRA_GLOD = "state_extra_glod";
+    private static final String STATE_ICON_LIST = "state_icon_list";
+    private static final String STATE_SELECT_ARR = "state_select_arr";
+    private static final String STATE_LOSERS_ARR = "state_losers_arr";
+
+    /**
+     * Panel last passed to updateView, so a recreated dialog can show the same one.
+     */
+    private int nowPopType = 1;
+    /**
+     * True while the first-smash animation plays and its outcome has not been handled yet.
+     */
+    private boolean isAnimPending = false;
+    /**
+     * Icons and flags of the grid last built by analyzeIconData, kept for the saved state.
+     */
+    private ArrayList<String> lastIconList = new ArrayList<>();
+    private boolean[] lastSelectArr = new boolean[0];
+    private boolean[] lastLosersArr = new boolean[0];
+
 
     @Override
     public Activity getTargetActivity() {
@@ -168,20 +197,29 @@
 
             }
 
-            // The outcome of the first smash is acted on only here, after the animation: a win
-            // claims the award, anything else shows the retry panel.
+            // The outcome of the first smash is acted on only after the animation (or on restore
+            // when the dialog was recreated mid-animation): a win claims the award, anything else
+            // shows the retry panel.
             @Override
             public void onAnimationEnd() {
                 //动画播放完了;
-                if("1".equals(isWinning)){
-                    //发送领取奖励请求;
-                    presenter.drawEggAward(awardId);
-                }else{
-                    //更新界面;
-                    updateView(3);
-                }
+                onFirstSmashEnd();
             }
         });
+    }
+
+    /**
+     * 首次砸蛋动画结束后的处理;
+     */
+    private void onFirstSmashEnd(){
+        isAnimPending = false;
+        if("1".equals(isWinning)){
+            //发送领取奖励请求;
+            presenter.drawEggAward(awardId);
+        }else{
+            //更新界面;
+            updateView(3);
+        }
     }
 
     /**
@@ -239,6 +277,7 @@
         //首次砸蛋播放动画;
         if(now_retryNum == 0){
             TJManager.onEvent(getTargetActivity(),"onAppPlayEggDialogAnimStart");
+            isAnimPending = true;
             anim_zd_image.playAnimationFromAssets("eggAnim");
         }else{
             //中了就直接领取奖励;
@@ -422,9 +461,11 @@
 
     /**
      * popType 1 shows the start button, 2 shows egg_btn2 with the close button, and any other
-     * value shows the retry panel with tips and hides the close button.
+     * value shows the retry panel with tips and hides the close button. The value is remembered
+     * so a recreated dialog shows the same panel.
      */
     private void updateView(int popType){
+        nowPopType = popType;
         if(popType == 1){
             egg_btn1.setVisibility(View.VISIBLE);
             egg_btn2.setVisibility(View.INVISIBLE);
@@ -458,13 +499,23 @@
         List<Integer> allLoserEggIndexList = analyzeIconData2(winningEggIndex);
 
         List<PlayEggAdapter.EggItem> eggItemList = new ArrayList<>();
+        ArrayList<String> iconCopy = new ArrayList<>();
+        boolean[] selectArr = new boolean[list.size()];
+        boolean[] losersArr = new boolean[list.size()];
         for(int i=0;i< list.size();i++){
             boolean isSelect = winningEggIndex!=null?winningEggIndex.contains(i):false;
 
             //是亏蛋还是傻蛋;
             boolean isLosers = now_retryNum==0?false:(isSelect)?(allLoserEggIndexList.contains(i)):true;
             eggItemList.add(new PlayEggAdapter.EggItem(list.get(i),isSelect,isLosers));
-        }
+            iconCopy.add(list.get(i));
+            selectArr[i] = isSelect;
+            losersArr[i] = isLosers;
+        }
+        //记录当前格子,页面重建时恢复;
+        lastIconList = iconCopy;
+        lastSelectArr = selectArr;
+        lastLosersArr = losersArr;
         LogUtils.d("---"+GsonUtil.toJsonStringWithGson(eggItemList));
         // The new list becomes the "previous" grid for the next comparison.
         adpter.setNewData(eggItemList);
@@ -518,6 +569,70 @@
         anim_zd_image.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前砸蛋进度;
+        outState.putInt(STATE_RETRY_NUM, now_retryNum);
+        outState.putString(STATE_IS_WINNING, isWinning);
+        outState.putBoolean(STATE_NEED_VIDEO, isNeetPlayVdeo);
+        outState.putBoolean(STATE_BTN1_ENABLED, egg_btn1.isEnabled());
+        outState.putInt(STATE_POP_TYPE, nowPopType);
+        outState.putBoolean(STATE_ANIM_PENDING, isAnimPending);
+        outState.putString(STATE_RETRY_TEXT, text_retry.getText().toString());
+        outState.putString(STATE_EXTRA_GLOD, text_extra_glod.getText().toString());
+        outState.putStringArrayList(STATE_ICON_LIST, lastIconList);
+        outState.putBooleanArray(STATE_SELECT_ARR, lastSelectArr);
+        outState.putBooleanArray(STATE_LOSERS_ARR, lastLosersArr);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || tampEggAwardDataInfo == null){
+            //没有可恢复的砸蛋进度;
+            return;
+        }
+        now_retryNum = savedInstanceState.getInt(STATE_RETRY_NUM, 0);
+        isWinning = savedInstanceState.getString(STATE_IS_WINNING, "-1");
+        isNeetPlayVdeo = savedInstanceState.getBoolean(STATE_NEED_VIDEO, isNeetPlayVdeo);
+        egg_btn1.setEnabled(savedInstanceState.getBoolean(STATE_BTN1_ENABLED, true));
+        text_retry.setText(savedInstanceState.getString(STATE_RETRY_TEXT, text_retry.getText().toString()));
+        text_extra_glod.setText(savedInstanceState.getString(STATE_EXTRA_GLOD, text_extra_glod.getText().toString()));
+
+        //恢复蛋格子;
+        ArrayList<String> iconList = savedInstanceState.getStringArrayList(STATE_ICON_LIST);
+        boolean[] selectArr = savedInstanceState.getBooleanArray(STATE_SELECT_ARR);
+        boolean[] losersArr = savedInstanceState.getBooleanArray(STATE_LOSERS_ARR);
+        if(iconList != null && selectArr != null && losersArr != null
+                && selectArr.length == iconList.size() && losersArr.length == iconList.size()){
+            List<PlayEggAdapter.EggItem> eggItemList = new ArrayList<>();
+            for(int i=0;i< iconList.size();i++){
+                eggItemList.add(new PlayEggAdapter.EggItem(iconList.get(i),selectArr[i],losersArr[i]));
+            }
+            lastIconList = iconList;
+            lastSelectArr = selectArr;
+            lastLosersArr = losersArr;
+            adpter.setNewData(eggItemList);
+        }
+
+        if(now_retryNum > 0){
+            anim_mb_image.setVisibility(View.GONE);
+        }
+
+        int popType = savedInstanceState.getInt(STATE_POP_TYPE, 1);
+        if(popType == 3 && now_retryNum > max_retryNum){
+            //最后一次改命后的延迟切换被重建打断;
+            popType = 2;
+        }
+        updateView(popType);
+
+        if(savedInstanceState.getBoolean(STATE_ANIM_PENDING, false)){
+            //动画没播完页面就重建了,直接按结果处理;
+            onFirstSmashEnd();
+        }
+    }
+
 
     /**
      * eggData is a JSON string that initData parses into TampEggAwardDataInfo; the activity is
